A group-buy order holds its prices and fees only as doubles, so figures derived from them pick up binary rounding: three cars at 17.6 come to 52.800000000000004, and a whole price reads as 17.0. The order should itself offer its guide price, price, deposit money and service charge as exact decimals and as plain readable text. It should also offer the total for all cars and the saving against the guide price, per car and overall, without ever showing a negative saving. Everything callers read today must keep its value, because screens already depend on it.

The bean keeps guidePrice, price, money and serviceCharge as doubles and hands them out untouched. The comment above those fields already admits the consequence, that sums can carry binary rounding, and gives 0.1 + 0.2 as its example. It stops at the warning, though. Anyone who needs a figure built from these values has to do the arithmetic in doubles or work out a conversion alone, and each place that does so can get it wrong in its own way.

This is not a theoretical need. The group-buy list multiplies getPrice() by getCarNum() and glues the result straight onto a unit suffix, so whatever digits the double carries reach the screen. The same list also prints the single price and the deposit by concatenating a double.

Take a price of 17.6 and a carNum of 3. In doubles the product is 52.800000000000004, and that is the string a concatenation yields. The stored double nearest 17.6 is slightly above it, and multiplying by three lands on the neighbour of the double that prints as 52.8. The new total starts from the decimal 17.6, multiplies it by the integer 3 in BigDecimal and gets exactly 52.8, whose text is 52.8.

A subtraction shows the same fault. With a guidePrice of 19.8 and a price of 17.6, the double difference is 2.1999999999999993. The decimal difference is 2.2, and for three cars it is 6.6. A saving against the guide price is a natural thing to show on a group-buy order, so I want that figure to come from one place that gets it right, not from a screen that rediscovers the problem.

The conversion matters more than the arithmetic. Calling new BigDecimal(17.6) would copy the binary value with its long tail of digits, and the error would survive into every result. BigDecimal.valueOf goes through the double's own decimal text, so 17.6 becomes 17.6. I put that in one private helper, toAmount, with a comment saying why, because the constructor looks equally reasonable to someone who tidies the code later.

I consider rounding the double product to a fixed number of places instead. That would hide the tail in most cases, but it forces a choice of precision that nothing in the bean supports, and the prices and the deposit probably need different ones. Decimal arithmetic needs no such choice, since multiplying by a whole number and subtracting are both exact.

Changing the fields to BigDecimal is the other obvious route. It would alter the return types of getPrice() and its neighbours, and the list relies on multiplying that double directly. The existing getters therefore stay exactly as they are, and the exact values sit beside them under names ending in Amount. The list keeps printing what it prints today until someone moves it over, which is a separate step.

Text needs its own accessors, because a BigDecimal does not print the way a person expects. A price of 17.0 converts to a decimal that still prints as 17.0, and a deposit of 12000000 is worse: as a double it prints as 1.2E7, and toString on the converted decimal can use an exponent too. The toText helper strips trailing zeros and then uses toPlainString, so those two read 17 and 12000000. The strip alone is not enough, since stripping can itself produce an exponent form.

Zero gets a branch of its own in toText. Some older Java runtimes leave a zero such as 0.0 unstripped, and an app may well run on one of them. Checking signum first and returning 0 makes the result the same everywhere. It also covers an unset amount, which reads 0.0 as a double and now has the text 0.

The saving needs a rule for incomplete data. If guidePrice is unset it is 0.0, and a plain subtraction would give a negative saving of the whole price. If price is unset, the whole guide price would look like a discount. So getSavingAmount returns zero when price is not positive or when guidePrice is not above price. Equal prices fall under the same condition and give zero, which is correct anyway. The total saving multiplies that result by carNum, so it inherits the rule for any ordinary count, and a carNum of zero gives zero totals.

Units are the trap I want to keep people out of. The list labels price in units of ten thousand yuan and the deposit in yuan, so adding price and money as they stand would be meaningless. I say this in the comment over the fields and offer no sum that mixes them. I also leave out a sum of money and serviceCharge: the two probably share a unit, but that has to be checked against the service first, and a wrong payable figure is worse than none. None of the text accessors appends a unit; that stays with the screen.

Two comments need to move with the behaviour. The description at the top says there are getters only, which no longer tells the reader enough once some methods compute something, so it now mentions the exact amounts, the text and the derived figures. The sentence that the class never assigns a field remains true, because every new figure is computed on request and nothing is stored. The field comment keeps its rounding example and adds which accessors to use for arithmetic and which for display.

Adding no fields also matters for parsing. The list builds this bean from JSON, and the parser probably maps by field, in which case extra methods are invisible to it. If the bean is ever written back to JSON by something that reads getters, the derived names would appear in the output; I think that is unlikely, but it is worth checking. A double that is not a finite number would make valueOf throw, yet standard JSON cannot express one, so I add no handling for it.

Tests should build the bean from JSON or by reflection, as there are no setters. They should pin 17.6 with three cars to a total text of 52.8, and 19.8 against 17.6 to a saving of 2.2 per car and 6.6 overall. They should cover an unset guide price, an unset price, equal prices, a whole price reading 17, a deposit of 12000000 and an empty bean reading 0. Decimals should be compared with compareTo, because equals also compares scale and would separate 2.2 from 2.20. One more check that getPrice() still returns 17.6 as a double guards the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Detail of one group-buy order: ids, state, car and seller data, prices and fees as doubles,
- * counts, pay flags with their descriptions, and payment results. There are getters only and the
- * class never assigns a field. An unset double reads 0.0 and an unset String reads null.
+ * counts, pay flags with their descriptions, and payment results. Besides the plain getters, the
+ * amounts can be read as exact decimals and as text, and the order's total and its saving against
+ * the guide price are worked out on request. The class never assigns a field. An unset double
+ * reads 0.0 and an unset String reads null.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyDetailInfo extends BaseBean {
@@ -26,7 +29,9 @@
     private String color;
     /**
      * guidePrice, price, money and serviceCharge are doubles, so sums can carry binary rounding.
-     * For example, 0.1 + 0.2 gives 0.30000000000000004.
+     * For example, 0.1 + 0.2 gives 0.30000000000000004. Use the Amount getters for arithmetic and
+     * the Text getters for display. The prices are in units of ten thousand yuan and money is in
+     * yuan, so they must not be added together as they stand.
      */
     private double guidePrice;
     private double price;
@@ -106,10 +111,66 @@
         return price;
     }
 
+    /**
+     * guidePrice and price as exact decimals, in the unit the fields use.
+     */
+    public BigDecimal getGuidePriceAmount() {
+        return toAmount(guidePrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The two prices as plain text without a unit, so 17.0 reads 17.
+     */
+    public String getGuidePriceText() {
+        return toText(getGuidePriceAmount());
+    }
+
+    public String getPriceText() {
+        return toText(getPriceAmount());
+    }
+
+    /**
+     * How much less one car costs than its guide price. It is zero when price is unset or when
+     * guidePrice is not above price, so it is never negative.
+     */
+    public BigDecimal getSavingAmount() {
+        if (price <= 0 || guidePrice <= price) {
+            return BigDecimal.ZERO;
+        }
+        return getGuidePriceAmount().subtract(getPriceAmount());
+    }
+
+    public String getSavingText() {
+        return toText(getSavingAmount());
+    }
+
     public int getCarNum() {
         return carNum;
     }
 
+    /**
+     * price and the saving per car, each times carNum, in the unit of price.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(carNum));
+    }
+
+    public String getTotalPriceText() {
+        return toText(getTotalPriceAmount());
+    }
+
+    public BigDecimal getTotalSavingAmount() {
+        return getSavingAmount().multiply(BigDecimal.valueOf(carNum));
+    }
+
+    public String getTotalSavingText() {
+        return toText(getTotalSavingAmount());
+    }
+
     public String getGroupBuyCarNum() {
         return groupBuyCarNum;
     }
@@ -130,6 +191,25 @@
         return serviceCharge;
     }
 
+    /**
+     * money and serviceCharge as exact decimals and as plain text without a unit.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    public String getMoneyText() {
+        return toText(getMoneyAmount());
+    }
+
+    public BigDecimal getServiceChargeAmount() {
+        return toAmount(serviceCharge);
+    }
+
+    public String getServiceChargeText() {
+        return toText(getServiceChargeAmount());
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -173,4 +253,23 @@
     public String getWorkMobile() {
         return workMobile;
     }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 17.6 stays 17.6. The BigDecimal
+     * constructor would copy the binary value with all its digits instead.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Text without trailing zeros or an exponent. Zero is handled apart because some older
+     * runtimes do not strip 0.0 to 0.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
